On the phone alarm screen, request timeouts do not line up with the replies they wait for. Any incoming reply, such as an alarm switch reply, stops the refresh spinner and cancels the number-list timeout, even though the list itself has not arrived. Turning the alarm on or off has no timeout at all. If that reply is lost, the switch keeps showing a state the server never confirmed.

Each pending request should be ended only by its own reply. A switch change that gets no answer should show the timeout message and return to the last confirmed state.

Right now `onMyReceive` treats every registered broadcast as the end of whatever is pending. Before it looks at the action, it calls `handler.removeCallbacks(timeoutRunnable)` and `refreshLayout.setRefreshing(false)`. The comment above `timeoutRunnable` says the same: any broadcast removes it, so it fires only when nothing came back. That is too broad. The timeout is posted for one thing only: a `toServerPhoneAlarmPhoneGet` call, from pull-to-refresh (3000 ms) or after a phone-set reply (5000 ms). A "voicePhoneAlarmSwitchRespOk" broadcast says nothing about whether the number list arrived.

Take a pull-to-refresh at t=0, which posts the 3000 ms timeout. At t=1 s a switch reply comes in, for example the late CHECK started in `initView` or the answer to a MODIFY. Today the spinner stops and the timeout is cancelled at that moment. If the list reply never comes, the user sees a finished refresh and a stale list, and never gets `R.string.text_request_time_out`. With the change, the switch reply only updates the switch. The spinner keeps running, and at t=3 s the timeout toast appears unless "voiceAlarmPhoneGetRespOk" arrived first.

The switch has the opposite gap: nothing watches it at all. `onSwitchConfirm` sends `toServerPhoneAlarmSwitch(homeId, ActionType.MODIFY, true)` and leaves the switch checked. Its comment says the switch stays that way "until the switch reply sets its real state". The off branch in `onClick` does the same with `false`. Suppose `lastAlarmOn` is true and the user turns the alarm off, but no reply comes. The switch shows off indefinitely while the server still has the alarm on. `lastAlarmOn` already holds the last state the server confirmed, and the cancel paths already use it to restore the switch. So a timeout that restores it is the obvious way to close this gap.

I want the refresh spinner and the switch kept apart. Reusing `timeoutRunnable` for the switch would tie the switch to the refresh spinner and let list replies cancel switch timeouts, which is the same mix-up I am trying to remove. So I am adding a second runnable for switch requests. It calls `alarmSwitch.setChecked(lastAlarmOn)` and shows the same timeout toast. `setChecked` does not fire the click listener, so restoring the switch does not open a dialog or send a request. I post it for 5000 ms, the same as the existing phone-set wait, and I write the delay as a literal, as the file already does for its other waits. Before each post I remove any pending copy, so quick repeated taps leave only one pending timeout, measured from the latest request.

In `onMyReceive`, the general removal at the top goes away, and each case clears only what it answers. "voiceAlarmPhoneGetRespOk" removes `timeoutRunnable` and stops the spinner. It does this before the `Global.phoneList != null` check, so a null list still ends the refresh, as it does today. "voicePhoneAlarmSwitchRespOk" removes the switch timeout before it applies the server state and `lastAlarmOn`. "voiceAlarmDevPhoneSetRespOk" used to rely on the top-of-method removal before posting its 5000 ms timeout. It now has to remove `timeoutRunnable` itself, or a pending pull-to-refresh timeout would still fire early on top of the new one. The spinner start, the re-post and the fetch stay as they are.

Edge cases. Any switch reply cancels the switch timeout, including the CHECK from `initView` arriving while a MODIFY is pending. I think that is right: that reply carries the real server state, and it sets both the switch and `lastAlarmOn`. If a MODIFY reply arrives after its timeout has already fired, it simply sets the switch again from the server, which is the correct final state. The non-admin branch sends nothing, so it posts no switch timeout. The no-numbers branch only opens the add screen from the confirm button and sends no switch request, so it needs none either.

Nothing callers use changes. The activity is still started the same way, it still registers the same three actions, and the request calls and their arguments stay the same. No protocol or stored value is involved. The only visible differences are these. The refresh spinner now survives unrelated replies, and its timeout toast can fire when the list is lost. The switch now snaps back, with a toast, when a change gets no reply within 5 s.

Several comments become false and need rewording. The one on `timeoutRunnable` about any broadcast removing it, the one on `onSwitchConfirm` about waiting only for the reply, and the one on the off branch in `onClick` all need updating. So does the comment at the top of `onMyReceive` that counts every broadcast as a reply.

For a test, the existing Robolectric setup for this activity can pin this down. First: start a refresh, deliver a "voicePhoneAlarmSwitchRespOk" intent, and assert that `refreshLayout` is still refreshing. Then advance the main looper past 3000 ms and expect it to stop with the timeout toast. Second: set the switch state to on with a switch reply carrying `alarmOn` true, tap the switch off as admin, and advance past 5000 ms with no reply. The switch should be checked again. Third: deliver a switch reply inside the window and check that the timeout does not override it.

@@ -57,8 +57,8 @@
     private final List<String> phoneNumbers = new ArrayList<String>();
 
     /**
-     * Posted on pull-to-refresh (3 s) and after a phone-set reply (5 s). Any broadcast handled in
-     * onMyReceive removes it first, so it only fires when nothing came back.
+     * Posted on pull-to-refresh (3 s) and after a phone-set reply (5 s). Only a number-list reply
+     * removes it, so it fires when that list does not come back in time.
      */
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -69,6 +69,18 @@
     };
 
     /**
+     * Posted (5 s) after each switch MODIFY request. Only a switch reply removes it; when none
+     * comes, the switch goes back to the last state the server confirmed.
+     */
+    private final Runnable switchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            alarmSwitch.setChecked(lastAlarmOn);
+            Toast.makeText(PhoneAlarmHomeManagerAty.this, R.string.text_request_time_out, Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
      * Static, and acts only for type 1. It does not change phoneNumbers itself; the list is
      * fetched again when a "voiceAlarmDevPhoneSetRespOk" broadcast arrives.
      */
@@ -80,13 +92,16 @@
 
     /**
      * With numbers present, confirming asks the server to turn the alarm on. The switch stays
-     * checked from the tap until the switch reply sets its real state. With no numbers, confirming
-     * opens the add-number screen instead.
+     * checked from the tap until the switch reply sets its real state, or until the switch
+     * timeout puts back the last confirmed state after 5 s. With no numbers, confirming opens the
+     * add-number screen instead.
      */
     private void onSwitchConfirm(boolean isConfirm, DialogInterface dialogInterface, int which) {
         if (isConfirm) {
             if (phoneNumbers.size() > 0) {
                 Global.soLib.userHandle.toServerPhoneAlarmSwitch(homeId, ActionType.MODIFY, true);
+                handler.removeCallbacks(switchTimeoutRunnable);
+                handler.postDelayed(switchTimeoutRunnable, 5000);
             } else {
                 startActivity(new Intent(PhoneAlarmHomeManagerAty.this, AddPhoneAlarmNumAty.class));
             }
@@ -197,8 +212,11 @@
                         }
                     } else {
                         // Turning the alarm off needs no confirmation; the switch reply later
-                        // confirms the state.
+                        // confirms the state, or the switch timeout puts back the last confirmed
+                        // state when no reply comes within 5 s.
                         Global.soLib.userHandle.toServerPhoneAlarmSwitch(homeId, ActionType.MODIFY, false);
+                        handler.removeCallbacks(switchTimeoutRunnable);
+                        handler.postDelayed(switchTimeoutRunnable, 5000);
                     }
                 } else {
                     // A non-admin's tap is undone at once, and the dialog is only a notice.
@@ -234,12 +252,13 @@
     public void onMyReceive(Intent intent) {
         super.onMyReceive(intent);
         Log.e("PhoneAlarmManagerAty", "onMyReceive: " + intent.getAction());
-        // Any of the three registered broadcasts counts as a reply, so the pending timeout and the
-        // spinner are cleared before the action is checked.
-        handler.removeCallbacks(timeoutRunnable);
-        refreshLayout.setRefreshing(false);
+        // Each reply clears only the timeout of the request it answers, so an unrelated reply
+        // neither stops the refresh spinner nor hides a lost list or switch reply.
         switch (intent.getAction()) {
             case "voiceAlarmPhoneGetRespOk":
+                // The list reply ends the refresh, even when Global.phoneList is null.
+                handler.removeCallbacks(timeoutRunnable);
+                refreshLayout.setRefreshing(false);
                 // A null Global.phoneList leaves the numbers already shown unchanged.
                 if (Global.phoneList != null) {
                     phoneNumbers.clear();
@@ -251,13 +270,15 @@
             case "voicePhoneAlarmSwitchRespOk":
                 // A missing extra reads as off.
                 boolean alarmSwitchOn = intent.getBooleanExtra("alarmOn", false);
+                handler.removeCallbacks(switchTimeoutRunnable);
                 alarmSwitch.setChecked(alarmSwitchOn);
                 lastAlarmOn = alarmSwitchOn;
                 break;
             case "voiceAlarmDevPhoneSetRespOk":
-                // A phone-set reply starts the spinner and a 5 s timeout, then fetches the list
-                // again; that reply clears both.
+                // A phone-set reply starts the spinner and a 5 s timeout, replacing any list
+                // timeout still pending, then fetches the list again; that reply clears both.
                 refreshLayout.setRefreshing(true);
+                handler.removeCallbacks(timeoutRunnable);
                 handler.postDelayed(timeoutRunnable, 5000);
                 Global.soLib.userHandle.toServerPhoneAlarmPhoneGet(homeId);
                 break;
